When an OW value is written with undefined length, its opening offset table always gets one entry for every stored byte array. That is right only while each array holds a whole frame. If a frame is split over several arrays, the table lists fragments as though they were frames, and a reader that trusts it finds too many frames in the wrong places. DICOM allows the table to be empty for such data. Callers need a way to ask for an empty table on a given value, and to see whether it is set. Output must stay as it is for everyone who does not ask.

In the undefined-length form, write first counts four bytes for every non-null array in objSingleCollection, writes that sum as the table length, and then writes one offset per non-null array. There is no condition on any of this, so a value with stored arrays always goes out with a filled table. The loop variable in the second pass is called iFrameCount, but what it indexes is the list of arrays. The code therefore takes one array to be one frame.

That assumption fails as soon as a compressed frame is split into fragments. The offset table is meant to point at the first fragment of each frame. With two frames of two fragments each, the list holds four arrays, the table length comes out as 16, and four offsets follow. A reader that believes the table sees four frames, and the second and fourth of them start in the middle of a picture. The standard has an answer for a writer that cannot or does not want to give offsets: the table item is still present, but its length is zero.

The ideal table would have one entry per frame, and I consider that first. The list holds plain byte arrays, and nothing in the loops tells where one frame ends and the next begins. I would need a second structure running alongside the list, kept in step with every way the list can be filled or replaced. That is a much larger change, and an empty table is already a correct description of the data, so I settle for letting the caller ask for it.

I also consider deciding automatically, for example by writing an empty table whenever the value came from a stream whose table was empty. That would change the bytes produced for values that are written today without any request from the caller, and it would do nothing for values assembled in memory. Only the caller knows how the arrays relate to frames, so an explicit setting on the value is the honest place for the decision.

The setting is a boolean field, isOffsetTableOmitted, with a public setter and a getter of the same name as the field. I word it in the negative on purpose, so that its default of false means the present behaviour. The class carries a serialVersionUID of 1L, which suggests that instances may be serialised. I leave that constant alone, and an instance stored before the field existed would come back with false, which is again the present output.

In write, two spots have to agree. The counting loop must add nothing, so that the length written is 0, and the offset loop must write nothing. If only one of them honoured the setting, the stream would be broken: either a length with no entries behind it, or entries that a reader would take for the next item tag. I put the flag into the condition of the counting loop and place the whole offset calculation under one test. The variables iOffset and eachImageArray serve only that calculation, so they move inside with it.

Take two arrays of 10 and 7 bytes. Under the present lines the table length is 8, followed by the offsets 0 and 18, since the first array advances the offset by 8 plus 10. With the setting left off, the new lines give exactly the same. With it on, the length is 0, no offsets follow, and the next thing written is the tag of the first item. The output is eight bytes shorter, and the items themselves are written as before.

The case of three whole frames shows the other side. The length is 12 today and remains 12 unless the caller asks otherwise, because for such data the table is useful and should be kept. An empty list already gives a length of 0 and no offsets, so the setting makes no difference there. Null entries are skipped by both loops today, and with the setting off they still are.

One further case benefits. iOffset is an int, so once the arrays before a frame add up to more than 2147483647 bytes with their headers, the running offset turns negative. I do not alter that arithmetic, but a caller with such a value can now leave the table out. The setting has no meaning for a defined-length value, since no table belongs to that form, and the comment on the setter says so. Whether other code in the program works out the encoded size for itself still has to be checked.

A test should write the 10 and 7 byte arrays twice, once with the setting off and once with it on, and compare the bytes. The first run pins the length 8 and the offsets 0 and 18; the second pins a zero length directly followed by an item tag. Turning the setting on and off again before writing should give the first result. It is also worth reading the second output back and checking that both arrays return, the shorter one padded to 8 bytes.

@@ -6,7 +6,8 @@
  * list in the matching form, chosen by getValueLength, which returns -1 once the undefined-length
  * flag is set and otherwise sums the stored array lengths. addItem appends to the list field and
  * stores it as the value, setValue accepts any single collection or null, and write adopts
- * whatever collection is in the value as its list.
+ * whatever collection is in the value as its list. The undefined-length form opens with an offset
+ * table of one entry per stored array, or with an empty one if setOffsetTableOmitted asked for it.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -40,6 +41,11 @@
 	 * it; while set, getValueLength returns -1 and write uses the item-and-delimiter form.
 	 */
 	private boolean isUndefinedLength;
+	/**
+	 * While set, write emits the offset table item of the undefined-length form with a length of 0
+	 * and no entries; false, the default, gives one entry per stored array.
+	 */
+	private boolean isOffsetTableOmitted;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Group and element of the last tag read by read, kept in fields so the do-while condition can
@@ -240,8 +246,8 @@
 
 			Iterator iterator = this.objSingleCollection.iterator();
 			// The table has one 4-byte entry per non-null array, so three arrays give a table
-			// length of 12.
-			while (iterator.hasNext()) {
+			// length of 12. An omitted table counts nothing and keeps the length 0.
+			while (!this.isOffsetTableOmitted && iterator.hasNext()) {
 				byte[] arrByte = (byte[]) iterator.next();
 				if (arrByte != null) {
 					iItemLength += 4;
@@ -250,19 +256,22 @@
 
 			objIDicomStream.writeInt(iItemLength);
 
-			int iOffset = 0;
-
-			byte[] eachImageArray = null;
-			for (int iFrameCount = 0; iFrameCount < this.objSingleCollection
-					.size(); iFrameCount++) {
-				if (this.objSingleCollection.get(iFrameCount) != null) {
-					eachImageArray = this.objSingleCollection
-							.get(iFrameCount);
-
-					objIDicomStream.writeInt(iOffset);
-					// Each offset advances by the 8-byte item header plus the array length rounded
-					// up to even, so arrays of 10 and 7 bytes get offsets 0 and 18.
-					iOffset += 8 + ((eachImageArray.length + 1) & ~1);
+			// The entries must match the length written above, so an omitted table has none.
+			if (!this.isOffsetTableOmitted) {
+				int iOffset = 0;
+
+				byte[] eachImageArray = null;
+				for (int iFrameCount = 0; iFrameCount < this.objSingleCollection
+						.size(); iFrameCount++) {
+					if (this.objSingleCollection.get(iFrameCount) != null) {
+						eachImageArray = this.objSingleCollection
+								.get(iFrameCount);
+
+						objIDicomStream.writeInt(iOffset);
+						// Each offset advances by the 8-byte item header plus the array length
+						// rounded up to even, so arrays of 10 and 7 bytes get offsets 0 and 18.
+						iOffset += 8 + ((eachImageArray.length + 1) & ~1);
+					}
 				}
 			}
 			// End of Calculation for Offset Tables...
@@ -432,4 +441,20 @@
 		isUndefinedLength = true;
 	}
 
+	/**
+	 * Chooses whether write leaves the offset table empty. Meant for values whose frames are split
+	 * over several stored arrays, where one entry per array would not point at frames. It has no
+	 * effect on a value of defined length, which has no offset table.
+	 */
+	public void setOffsetTableOmitted(final boolean bOmitted) {
+		this.isOffsetTableOmitted = bOmitted;
+	}
+
+	/**
+	 * Tells whether write leaves the offset table empty.
+	 */
+	public boolean isOffsetTableOmitted() {
+		return this.isOffsetTableOmitted;
+	}
+
 }
